When a replay message request succeeds, the in-app message that reports it does not say which room and screen it was made for. Only a failure carries those ids. A screen that has asked for more than one recording cannot tell which one an arriving success belongs to, so it may show one screen's messages against another. A success should identify its room and screen in the same form a failure already does. What receivers get today must stay: the same message number, model, result flag and failure contents. The file's description should match the new behaviour.

requestReplayMessageInfo ends in one of three ways, and all of them arrive at the activity as message 50. A non-success reply and an exception both send the response object as "model", false as "result", and a Bundle under "extra" with roomId and screenId. A successful reply sends only the parsed body and a true "result". So the ids are there when the request went wrong and absent when it worked, which is the case where the receiver is about to use the data.

The cause is simple: each branch composes its own message. The Bundle is built by the same three statements in the else branch and again in onException, while the success branch never builds one. The existing comment justifies the ids by saying that the receiver learns which room and screen the request was for without keeping its own state. That argument holds just as well for a success, and the code does not follow it there. The header comment also records the asymmetry, so it has to change with the behaviour.

Take room "1001" with screens "77" and "78", requested one after the other from the same activity, and suppose the answer for "78" arrives first. At present both successes reach the receiver as "model" plus "result" true, and nothing else in the arguments separates them. If the receiver takes the last arrival as current, it ends up holding the data for "77". With the new lines the first message carries a Bundle with roomId "1001" and screenId "78", the second one with "1001" and "77", and the receiver can drop the one it no longer wants.

This can matter in practice, because MultiBroadcastReplayActivity starts this request from two places, once with ids taken from a room and replay object and once with roomId and screenId values it already holds. Whether two requests are ever really in flight together depends on its flow, which I would still check. The message contract should not rely on that never happening, though.

The smallest remedy would be to build a third Bundle in the success branch. I don't want that, because three hand-written copies of one message shape are how the success case came to differ in the first place. I prefer a single private method that takes the activity, both ids, the model and the result flag, builds the Bundle and sends message 50. The three outcomes then differ only in the two values they pass, and none of them can leave the ids out. The model parameter has to be an Object, since it is a ReplayMessageInfo on success and an OkHttpResponse otherwise.

Another route would be to discard outdated answers here, by remembering the latest request per activity. That would put shared state into a class of static methods and would silently withhold messages that receivers get today. Which answer still counts is a decision for the screen, so I only give it what it needs to decide. Reusing one Bundle for the whole request is possible too, but building it at the moment of sending keeps it next to the keys it belongs to and leaves the request method with nothing extra to carry.

For existing receivers the change is an addition. Message 50 stays, "model" and "result" keep their meaning and their order, and "extra" follows them exactly as it does on failure. A failure for "1001" and "77" gives the same arguments before and after. The one receiver that could be surprised is one that takes the mere presence of "extra" as a sign of failure. The "result" flag exists for that purpose, so such a reading is unlikely, but the handler of message 50 deserves a look before this goes in.

The ids go into the Bundle exactly as the caller passed them, the same strings that are formatted into the URL, so a receiver can compare them directly with what it asked for. I don't fold the non-success branch and onException together beyond the shared call, because they are separate callbacks of the listener. I also write the message contract above the public method, since a caller gets no return value and needs to know which keys to read.

A test should drive the listener through all three endings with ids "1001" and "77" and look at what is sent. Each ending should give one message 50 to the given activity with both ids under "extra". Success should have the parsed body and true, and the other two the response object and false. A further case with two requests answered in reverse order should show that each success carries its own screen id, which is the point of the whole change.

@@ -2,8 +2,8 @@
  * Fetches replay data over HTTP and passes each outcome on as an in-app message instead of
  * returning it. requestReplayInfo formats a replay id into a URL and sends message 48 with the
  * parsed model on success, or 49 with the response or error. requestReplayMessageInfo formats room
- * and screen ids and sends message 50 to the given activity with a "result" flag. On failure that
- * message also carries a Bundle holding both ids.
+ * and screen ids and sends message 50 to the given activity with a "result" flag and a Bundle
+ * holding both ids, so every outcome names the room and screen it answers.
  */
 package com.youku.laifeng.module.room.replay.api;
 
@@ -50,37 +50,50 @@
         });
     }
 
+    /**
+     * Sends message 50 for one finished replay message request. All outcomes go through here, so
+     * they always carry the same keys in the same order.
+     *
+     * @param model  the parsed info if result is true, otherwise the whole response object
+     * @param result whether the request succeeded
+     */
+    private static void sendReplayMessageOutcome(Activity activity, String roomId, String screenId,
+                                                 Object model, boolean result) {
+        // The ids go back to the receiver, so it knows which room and screen the request was for
+        // without keeping its own state.
+        Bundle bundle = new Bundle();
+        bundle.putString("roomId", roomId);
+        bundle.putString("screenId", screenId);
+        MessageSender.getInstance().sendMessageTo(activity, 50, "model", model,
+                "result", result, "extra", bundle);
+    }
+
+    /**
+     * Requests the messages of one replay screen. The outcome reaches the activity as message 50
+     * with "model", "result" and "extra", where "extra" is a Bundle holding the given "roomId" and
+     * "screenId". Answers may arrive in another order than the requests were made, so a receiver
+     * with several requests under way should compare those ids before it uses "model".
+     */
     public static void requestReplayMessageInfo(final Activity activity, final String roomId, final String screenId) {
         String url = String.format(RestAPI.getInstance().LF_GET_REPLAY_IM_INFO, roomId, screenId);
         LFHttpClient.getInstance().getAsync(activity, url, null, new LFHttpClient.RequestListener<ReplayMessageInfo>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<ReplayMessageInfo> response) {
                 if (response.isSuccess()) {
-                    // Success and failure share message 50 and differ only in the "result" flag,
-                    // so a receiver has to check that flag before it treats "model" as the parsed
-                    // info.
-                    MessageSender.getInstance().sendMessageTo(activity, 50, "model", response.response,
-                            "result", true);
+                    // Success and failure share message 50, so a receiver has to check the
+                    // "result" flag before it treats "model" as the parsed info.
+                    sendReplayMessageOutcome(activity, roomId, screenId, response.response, true);
                 } else {
-                    // The ids go back to the receiver, so on failure it knows which room and
-                    // screen the request was for without keeping its own state.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("roomId", roomId);
-                    bundle.putString("screenId", screenId);
-                    MessageSender.getInstance().sendMessageTo(activity, 50, "model", response,
-                            "result", false, "extra", bundle);
+                    // A non-success reply sends the whole response object instead of a body.
+                    sendReplayMessageOutcome(activity, roomId, screenId, response, false);
                 }
             }
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<ReplayMessageInfo> error) {
-                Bundle bundle = new Bundle();
-                bundle.putString("roomId", roomId);
-                bundle.putString("screenId", screenId);
                 // Exceptions produce the same message shape as a non-success reply: the error
                 // object, result false and the ids bundle.
-                MessageSender.getInstance().sendMessageTo(activity, 50, "model", error,
-                        "result", false, "extra", bundle);
+                sendReplayMessageOutcome(activity, roomId, screenId, error, false);
             }
         });
     }
